When the initial camera move is issued, SetMapReady(true) is sent only if the MoveMap completion callback runs. If that callback never arrives, for example because the animation is dropped or interrupted, the map is never marked as ready. If it arrives twice, readiness is announced twice.

Readiness should be announced exactly once for each MoveToInitialLocation intent while its scope is active, and no later than 5 seconds after the move command is issued. Where the animation completes normally within that time, readiness should still follow its end at once. The camera move itself and the 3-second location limit should stay as they are.

The effect ends in SetMapReady(true) by two routes. When neither the cache nor getLocation yields a position, the coroutine sends the intent itself. When a position exists, the effect emits a MoveMap command and leaves the intent to that command's onMoveCompleted lambda. The first route depends only on the 3000 ms limit given to getLocation. The second depends on somebody else calling a lambda, and nothing in this effect limits how long that may take.

That dependency is the weak point. onMoveCompleted belongs to whatever executes the command, probably a map view that animates the camera. An animation can be replaced by another move, stopped by a gesture, or never started because the view has gone. Whether the callback still runs in each of those cases has to be checked in the command handler, but this effect should not hang on the answer. It is odd that the failure to find a user is bounded while the success is not.

Take a cached position and a callback that never runs. Under the present lines, apply emits one MoveMap command and returns, and intentsOut is never called, however long one waits. Under the new lines the same command goes out, a coroutine waits 5000 ms, and then intentsOut receives a list holding SetMapReady(true). Without a cached position, the worst case adds the two limits: up to 3000 ms for the location, then 5000 ms for the move.

Now take the ordinary case, with a callback that comes 800 ms after the command. Today intentsOut is called at that moment, from inside the callback, and that must remain so. With the fallback in place the callback still sends the intent directly at 800 ms. When the waiting coroutine wakes at 5000 ms, it finds that the intent has already gone out and does nothing.

Two possible senders mean that something must decide which one wins. I put that decision in a small private class, ReadySignal, created once per apply call, whose send method passes the intent on only the first time. The flag is an AtomicBoolean with compareAndSet, because the callback and the coroutine may well run on different threads and a plain Boolean could let both through. The same guard covers a callback that fires twice, which today would send SetMapReady(true) twice.

I considered a CompletableDeferred that the callback completes, with one coroutine awaiting it under withTimeoutOrNull and then sending the intent. That gives a single sender without any flag. However, it would move the normal announcement out of the callback and into a coroutine, so readiness would arrive after a dispatch and would be lost if the scope were cancelled just before the animation ended. Keeping the direct call in onMoveCompleted leaves the healthy path as it is, and the coroutine serves purely as a fallback.

The fallback starts after commandsOut has been called, so its 5000 ms count from the moment the command is issued and not from the start of the location request. It is started through coroutineScope.runCoroutine, the same call the effect already uses for the location request, so it follows the same scope. If the scope is cancelled during the wait, the fallback is cancelled too, which is right: a screen that has been closed has no use for a late readiness intent. I do not cancel the fallback when the callback arrives, since a sleeping coroutine that ends in a no-op costs very little.

The choice of 5000 ms is a judgement. It has to be longer than the camera animation, otherwise the fallback would announce readiness while the map is still moving. The length of that animation is decided outside this effect and should be checked, though a camera move longer than five seconds is unlikely. A shorter value would recover sooner but would bring that risk closer. I give both limits names in the companion, LOCATION_TIMEOUT_MS and MOVE_TIMEOUT_MS, because two bare numbers with different meanings would be easy to confuse.

Nothing changes for the rest of the program. The effect is built in the dependency module with a single constructor argument, and that constructor keeps its shape. The camera command keeps its coordinates, padding, zoom and bearing. The route without a location still sends SetMapReady(true) as soon as getLocation returns null, now through the same ReadySignal, and it starts no fallback because no move was issued.

The helper setMapReady then has no purpose of its own, since its body becomes the guarded part of ReadySignal.send. Keeping both would leave a way to announce readiness that bypasses the guard. The comments need attention as well: the header says that the intent comes from the completion callback, which would be only half true, and the companion note says that the helpers take the output callbacks explicitly, whereas the move helper now receives the signal instead of intentsOut.

Tests should use virtual time and a captured onMoveCompleted. With a cached position and no callback, there should be no intent just before 5000 ms and exactly one after it. With a callback at 800 ms, there should be one intent at once and still one after 5000 ms have passed. Calling the callback twice should also give one intent, as should a callback that arrives after the fallback has fired. A null result from getLocation should give one intent and no command.

@@ -2,14 +2,17 @@
  * Places the camera on the user's position for the first time and then marks the map as ready by
  * emitting SetMapReady(true). A cached location is used at once. Otherwise a coroutine asks for a
  * fresh location with a 3000 ms limit. When a position is found, the ready intent is sent from the
- * MoveMap completion callback, so readiness follows the end of the animation. When none arrives,
- * readiness is sent without moving the camera.
+ * MoveMap completion callback, so readiness follows the end of the animation. If that callback does
+ * not come within 5000 ms of the command, readiness is sent without it. When no position arrives,
+ * readiness is sent without moving the camera. Each applied intent announces readiness at most
+ * once.
  */
 package ru.belnolor.cars.presentation.effects
 
 import ru.belnolor.cars.presentation.CarsControlsViewPayload
 import ru.belnolor.cars.presentation.CarsObjectsViewPayload
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ru.belnolor.cars.presentation.CarsViewCommand
 import ru.belnolor.cars.presentation.data.MapIntent
 import ru.belnolor.cars.presentation.effects.base.MapEffect
@@ -19,6 +22,7 @@
 import ru.belnolor.util.coroutine.runCoroutine
 import ru.belnolor.util.data.LatLon
 import ru.belnolor.util.domain.DispatchersProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MoveToInitialLocationEffect(
     private val userLocationInteractor: UserLocationInteractor
@@ -39,30 +43,57 @@
         // synchronously within apply, with no suspension.
         val cachedLatLon = userLocationInteractor.cachedLocation?.latLon
 
+        val readySignal = ReadySignal(intentsOut)
+
         if (cachedLatLon != null) {
-            moveMapToLocation(commandsOut, intentsOut, cachedLatLon)
+            moveMapToLocation(coroutineScope, commandsOut, readySignal, cachedLatLon)
         } else {
             // No cached location: wait up to 3 s for a fresh one, else just mark the map ready
             coroutineScope.runCoroutine {
-                val latLon = userLocationInteractor.getLocation(3000L)
+                val latLon = userLocationInteractor.getLocation(LOCATION_TIMEOUT_MS)
                 if (latLon == null) {
-                    setMapReady(intentsOut)
+                    readySignal.send()
                 } else {
-                    moveMapToLocation(commandsOut, intentsOut, latLon)
+                    moveMapToLocation(coroutineScope, commandsOut, readySignal, latLon)
                 }
             }
         }
     }
 
     /**
+     * Sends SetMapReady(true) on the first call of [send] and ignores all later ones. The move
+     * callback and the timeout may run on different threads, hence the atomic flag.
+     */
+    private class ReadySignal(
+        private val intentsOut: (List<MapIntent>) -> Unit
+    ) {
+        private val isSent = AtomicBoolean(false)
+
+        fun send() {
+            if (isSent.compareAndSet(false, true)) {
+                intentsOut(
+                    listOf(MapIntent.SetMapReady(true))
+                )
+            }
+        }
+    }
+
+    /**
      * The helpers use only their arguments and none of the effect's fields, so they live in a
-     * private companion and take the output callbacks explicitly.
+     * private companion and take the scope, the command output and the ready signal explicitly.
      */
     private companion object {
 
+        // How long to wait for a fresh location when none is cached
+        private const val LOCATION_TIMEOUT_MS = 3000L
+
+        // How long to wait for onMoveCompleted; must exceed the length of the camera animation
+        private const val MOVE_TIMEOUT_MS = 5000L
+
         private fun moveMapToLocation(
+            coroutineScope: CoroutineScope,
             commandsOut: (List<CarsViewCommand>) -> Unit,
-            intentsOut: (List<MapIntent>) -> Unit,
+            readySignal: ReadySignal,
             latLon: LatLon
         ) {
             val coordinates = listOf(latLon.toDGisCoordinates())
@@ -78,23 +109,26 @@
                         zoom = 16f,
                         bearing = 0.0,
                         onMoveCompleted = {
-                            setMapReady(intentsOut)
+                            readySignal.send()
                         }
                     )
                 )
             )
+            sendReadyAfterTimeout(coroutineScope, readySignal)
         }
 
         /**
-         * Shared by the success path after the animation and by the no-location path, so both end
-         * with the same SetMapReady(true) intent.
+         * Fallback for a move whose completion callback never comes. It has no effect when the
+         * callback has already sent the signal.
          */
-        private fun setMapReady(
-            intentsOut: (List<MapIntent>) -> Unit
+        private fun sendReadyAfterTimeout(
+            coroutineScope: CoroutineScope,
+            readySignal: ReadySignal
         ) {
-            intentsOut(
-                listOf(MapIntent.SetMapReady(true))
-            )
+            coroutineScope.runCoroutine {
+                delay(MOVE_TIMEOUT_MS)
+                readySignal.send()
+            }
         }
     }
 }
